The equality check on ChecklistAssignee is hard to read. It sets a mutable flag inside nested ifs, returns that flag early from two places, and wraps the organization and user id comparisons in double negations. The rule that a null id and an empty id mean the same is spelled out again in hashCode, so the two methods can drift apart. It also relies on an Android helper for a plain string test. Make the matching rule readable as one condition, with the null-or-empty rule stated once. Equality results and hash values must stay exactly as they are.

The rule in equals is simple, but its present form hides it. Two assignees match when their ids link, their notes and project ids are equal, and their organization and user ids agree. The code expresses this with a var isEqual that starts as false, four levels of nested ifs, and a single assignment to true at the deepest point. A reader has to follow every brace to learn that any failed check gives false.

The two early exits make this worse. When the organization ids or the user ids differ, the code says return isEqual, and isEqual can only be false there. The reader must look back to the top of the method to confirm that. I want the type check to return false plainly, and the rest to be one boolean expression whose parts are joined by &&.

The organization and user comparisons are the awkward part. Each one is guarded by a negated conjunction of two TextUtils.isEmpty calls, so the ids are compared only if at least one side is non-empty. In effect null and an empty string count as the same value, and everything else is compared normally. Normalising each id with orEmpty before comparing says the same thing directly. If both sides are null or empty, both become an empty string and match. If only one is, an empty string is compared with a non-empty one and the result is false, as today. If neither is, the comparison is unchanged.

The same rule appears a second time in hashCode, as an if that yields 0 for a null or empty id and the id's own hash otherwise. The hash of an empty string is already 0, so hashing the normalised id gives the same number without the branch. I therefore put the normalisation in two small private functions, organizationIdOrEmpty and userIdOrEmpty, and call them from both methods. Inlining orEmpty at each use would also work, but then the rule would still be written out separately in equals and hashCode, and that repetition is what I want to remove.

The id link deserves a name as well. The condition with id, nextId and the other side's id and nextId is the unusual part of this equality, so I move it unchanged into a private isLinkedTo. Its three comparisons keep their order and their treatment of null: a null nextId still equals a null id on the other side. That may look surprising, but InspectionEnqueueHelper builds an assignee with a null id, so null ids do occur in the program, and tightening the link would be a change of behaviour that does not belong here.

I do not extend the null-or-empty rule to the project id. Today project?.projectId is compared directly, so two assignees without projects match, while a null projectId and an empty one do not. Passing it through orEmpty for symmetry would make such a pair equal. The comment about the safe calls stays next to the expression, because that reasoning still holds.

As a first example, take one assignee with id "A", nextId "B", note "n", no project, a null organization id and user id "u1". The other has id "B", the same note, no project, an empty organization id and user id "u1". Under the present lines the link holds through nextId, the organization comparison is skipped because both ids count as empty, the user ids match, and the result is true. Under the new expression the organization ids both become empty strings, and the result is again true. If the second user id is "u2", the present code leaves through the early return with false, and the new expression is false at its last part.

For the hash, take a null note, no project, no organization and user id "7". The note, the project id and the organization each contribute 0, and the string "7" hashes to 55, so the present result is 55. With the normalised ids the organization still contributes 0 and the user still contributes 55, so the result is 55 again. The multiplier and the order of the parts are untouched, so this holds for other inputs too.

Once both methods use the helpers, these lines no longer need TextUtils, and its import goes. There is a practical gain in that: in a local unit test against the stub Android jar, TextUtils.isEmpty throws by default, whereas orEmpty is plain Kotlin. The helpers are private because they only serve the matching rule. The subclass r3_2 declares its own hashCode, and its instances probably have their own equality too; that should be checked before relying on this rule for them.

Tests should pin down the results rather than the structure. Useful cases are a link through nextId from either side, null against empty for the organization id and for the user id with equal hashes, an empty id against a real one giving false, and a null against an empty projectId giving false. An object of another type should also give false. Each of these describes what the present code already does.

@@ -7,7 +7,6 @@
 
 import io.realm.annotations.PrimaryKey
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.oracle.aconex.data.inspection.model.ChecklistAssigneeOrganization
 import com.oracle.aconex.data.inspection.model.ChecklistAssigneeUser
@@ -44,48 +43,42 @@
         var nextId: String? = null
 ) : RealmObject() {
 
+    // Either assignee may name the other through nextId, so the link is checked from both sides.
+    private fun isLinkedTo(other: ChecklistAssignee): Boolean =
+            id == other.id || nextId == other.id || id == other.nextId
+
     /**
      * Two assignees are equal when their ids link directly or through either side's nextId, and
      * their notes, project ids, organization ids and user ids also match. For example, one with id
      * A and nextId B equals one whose id is B when the other fields agree.
      */
     override fun equals(other: Any?): Boolean {
-        var isEqual = false
-        if (other is ChecklistAssignee) {
-            if (id == other.id || nextId == other.id || id == other.nextId) {
-                if (note == other.note) {
-                    // The safe calls turn a missing project into a null projectId, so two
-                    // assignees without projects pass this check.
-                    if (project?.projectId == other.project?.projectId) {
-                        // Organization and user ids are only compared when either side has one
-                        if (!(TextUtils.isEmpty(organization?.id) && TextUtils.isEmpty(other.organization?.id))) {
-                            // TextUtils.isEmpty treats null and empty the same, so a null
-                            // organization id on one side and an empty one on the other skips this
-                            // comparison.
-                            if (organization?.id != other.organization?.id) {
-                                return isEqual
-                            }
-                        }
-                        if (!(TextUtils.isEmpty(user?.id) && TextUtils.isEmpty(other.user?.id))) {
-                            if (user?.id != other.user?.id) {
-                                return isEqual
-                            }
-                        }
-                        isEqual = true
-                    }
-                }
-            }
+        if (other !is ChecklistAssignee) {
+            return false
         }
-        return isEqual
+        // The safe calls turn a missing project into a null projectId, so two assignees without
+        // projects pass the projectId comparison. A null projectId and an empty one still differ,
+        // unlike organization and user ids.
+        return isLinkedTo(other) &&
+                note == other.note &&
+                project?.projectId == other.project?.projectId &&
+                organizationIdOrEmpty() == other.organizationIdOrEmpty() &&
+                userIdOrEmpty() == other.userIdOrEmpty()
     }
 
     override fun hashCode(): Int {
         // Ids are left out because they may match through nextId.
         var result = note.hashCode()
         result = 31 * result + project?.projectId.hashCode()
-        // Null or empty ids hash to 0, which agrees with equals treating them as the same.
-        result = 31 * result + (if (TextUtils.isEmpty(organization?.id)) 0 else organization?.id.hashCode())
-        result = 31 * result + (if (TextUtils.isEmpty(user?.id)) 0 else user?.id.hashCode())
+        // Null and empty ids hash to 0, which agrees with equals treating them as the same.
+        result = 31 * result + organizationIdOrEmpty().hashCode()
+        result = 31 * result + userIdOrEmpty().hashCode()
         return result
     }
+
+    // For matching, a missing organization or user, a null id and an empty id are all the same.
+    // Both equals and hashCode read the ids through these functions to stay in line.
+    private fun organizationIdOrEmpty(): String = organization?.id.orEmpty()
+
+    private fun userIdOrEmpty(): String = user?.id.orEmpty()
 }
